A user ID that does not fit in an int is silently cut down when this request is decoded. Only the low 32 bits survive, so encoding the request again sends a different ID, and the printed text shows the wrong number too. routeType has no such loss. The request should keep the complete user ID through decoding, copying, encoding and printing. Callers should be able to read it, set it, and tell when the int does not hold all of it. The public userID int must keep working, including for code that assigns it directly, and IDs that fit must behave as today.

The request carries its user ID as a public int, while the coder underneath works in BigInteger. On the way in, deserialize reads a BigInteger and stores bi.intValue() in userID. On the way out, serialize wraps that int again with BigInteger.valueOf. The second step is harmless, but the first one drops everything above the low 32 bits without any sign that it did so. The very next field, routeType, is assigned straight from dec.deserializeInteger() and loses nothing, so the two integers of one message are treated differently.

A concrete value makes the effect plain. Suppose the incoming user ID is 4294967303, which is 2 to the power 32 plus 7. Today userID becomes 7, encoding the same object again writes 7, and the text form says "userID = 7,". Nothing in the object tells it apart from a request that really came from user 7. A value such as 3000000000 fares no better: it turns into -1294967296, which at least looks odd, but is just as wrong when it is sent on.

The obvious cure would be to make userID a BigInteger like routeType. I rule that out because the field is public and other code probably reads and assigns it as an int; changing its type would break every such line. Throwing an exception on a value that is too large is also possible, but it would turn requests that decode today into failures, and it would still give nobody the real ID. So the int stays exactly where it is, and the complete value is held next to it.

I add a private BigInteger, wideUserID, that is set only when the ID does not fit in an int and is null otherwise. The test for fitting is bitLength() > 31. BigInteger's bitLength leaves out the sign bit, so 2147483647 and -2147483648 both report 31 and count as fitting, while 2147483648 reports 32 and does not. That boundary matches the range of int exactly, on both the positive and the negative side.

The delicate part is that userID can be assigned from outside at any time, and a plain field gives me no hook to notice it. If the wide value always won, a caller that decodes a request and then sets userID = 12 would still send the old ID, which would be a nasty regression. So getFullUserID uses wideUserID only while its intValue() still equals userID. After the assignment to 12 the two no longer match, and the method falls back to BigInteger.valueOf(userID), so 12 is what gets encoded, just as it is now.

One case remains that this comparison cannot see. If the decoded ID is 4294967303 and a caller assigns userID = 7, the int does not change, so the full value stays in force. I see no way to catch that without giving up the public field, and it takes a caller that writes back the very number the narrowing produced. The comment on the field says so, and setFullUserID(BigInteger.valueOf(7)) is the way to mean plain 7, because it clears the wide value.

With that rule in one method, the other places become small. serialize hands getFullUserID() to the encoder instead of wrapping the int. deserialize calls setFullUserID(bi), which assigns userID from bi.intValue() as before and also remembers the value when it is too wide. The existing check for a null bi stays around that call, so when the decoder returns null both the int and any wide value are left alone, in line with how userID alone is treated now.

Resetting matters as much as setting. An object may be decoded into more than once, and the wide value of a first message must not leak into the second. The setter therefore always assigns wideUserID, to the ID or to null, and never skips the assignment. Comparing with userID would not be enough by itself: decoding 4294967303 and then a plain 7 would leave both sides matching and bring the old ID back.

The copy constructor has to carry the new field as well, or a copied request would fall back to the narrowed number while its source still encodes the full one. Copying the reference is enough, since BigInteger is immutable. If the source has had userID overridden, the copy receives the same pair of values and reaches the same answer, so the two encode the same user ID either way.

For print I switch the one line that writes the ID to the full value. For 4294967303 the text becomes "userID = 4294967303," where it now ends in 7, and for an ID that fits the digits are the same as before, so the sample output in the comment above that line remains correct. I considered showing the int beside the full number, but the text should show what will be sent, and a second number would only make it harder to read.

Callers also need a way to learn that userID alone is not enough before they use it as a key or compare it. isUserIDNarrowed answers that from getFullUserID(), not from the private field directly, so it also turns false once someone has assigned a different int. The header comment, which says that userID is converted from and to int, would become misleading, so I reword that sentence to describe the pair.

A test should decode 4294967303 and expect userID 7, the full value intact, the narrowed check true, and the same number when encoded and printed. It should then assign 12 and expect 12 everywhere. Further cases worth pinning are both ends of the int range, 2147483648 just beyond it, a copy of a wide request, and one object decoded twice with the wide ID first and 7 second. For ordinary IDs the encoder still receives the same integer in the same position, so the message layout does not move. What remains to be checked is whether the receiving side accepts IDs beyond int; it probably does where it issued them itself.

@@ -1,7 +1,8 @@
 /*
  * Request with userID, a routeType integer and a list of LSP IDs, encoded as a three-member
  * sequence in that order and decoded in the same order. routeType is kept as a BigInteger, so it
- * goes through encoding and decoding without narrowing, while userID is converted from and to int.
+ * goes through encoding and decoding without narrowing. userID is an int, but a user ID that does
+ * not fit in one is kept in full beside it, and that full value is what is encoded and printed.
  * print and toString produce an indented text form of all three fields.
  */
 package com.huawei.network.qasn.qnmlasonwdm;
@@ -26,6 +27,11 @@
 	public int userID;
 	public BigInteger routeType;
 	public QAsonOtnLspIDList lspList;
+
+	// The complete user ID when it does not fit in userID, otherwise null. It only counts while
+	// its low 32 bits equal userID, so assigning a different number to userID overrides it.
+	// Assigning the same number again cannot be noticed; use setFullUserID for that.
+	private BigInteger wideUserID;
 	
 	public	QAsonOtnGetLspRouteReq()
 	{
@@ -38,13 +44,14 @@
 	public	QAsonOtnGetLspRouteReq(QAsonOtnGetLspRouteReq arg)
 	{
 		userID = arg.userID;
+		wideUserID = arg.wideUserID;
 		routeType = arg.routeType;
 		lspList = new QAsonOtnLspIDList(arg.lspList);		
 	}
 	public void serialize(Encoder enc) throws FStruException
 	{
 		int seq_nr = enc.serializeSequence();
-		enc.serializeInteger(BigInteger.valueOf(userID));
+		enc.serializeInteger(getFullUserID());
 		enc.serializeInteger(routeType);
 		lspList.serialize(enc);
 		enc.finishedBy(seq_nr);
@@ -56,12 +63,60 @@
 		BigInteger bi = dec.deserializeInteger();
 		if(null != bi)
 		{
-			userID = bi.intValue();
+			setFullUserID(bi);
 		}
 		routeType = dec.deserializeInteger();
 		lspList.deserialize(dec);
 		
 		dec.finishedBy(seq_nr);
+	}
+
+	/**
+	 * Returns the user ID without narrowing. This is the value that is encoded and printed.
+	 *
+	 * @return the complete user ID if it is wider than an int and userID has not been given
+	 *         another number since, otherwise the value of userID
+	 */
+	public BigInteger getFullUserID()
+	{
+		if(null != wideUserID && wideUserID.intValue() == userID)
+		{
+			return wideUserID;
+		}
+		return BigInteger.valueOf(userID);
+	}
+
+	/**
+	 * Sets the user ID from a value of any size. userID receives the low 32 bits, and a value
+	 * that does not fit in an int is also kept in full.
+	 *
+	 * Any wide user ID held before is dropped, even if userID itself does not change.
+	 *
+	 * @param id the user ID, not null
+	 */
+	public void setFullUserID(BigInteger id)
+	{
+		userID = id.intValue();
+		// bitLength leaves out the sign bit, so every int has at most 31.
+		if(id.bitLength() > 31)
+		{
+			wideUserID = id;
+		}
+		else
+		{
+			wideUserID = null;
+		}
+	}
+
+	/**
+	 * Tells whether userID holds only a part of the user ID. If so, getFullUserID has to be
+	 * used to identify the user.
+	 *
+	 * @return true if the user ID does not fit in an int
+	 */
+	public boolean isUserIDNarrowed()
+	{
+		return getFullUserID().bitLength() > 31;
 	}
 
 	public void print(PrintStream os, int indent)
@@ -76,7 +131,7 @@
 		// With indent 0 the output starts "{ -- SEQUENCE --", then "  userID = 7," and "
 		// routeType = 3," each on its own line.
 		os.print("userID = ");
-		os.print(userID);
+		os.print(getFullUserID().toString());
 		os.println(',');
 		
 		for(ii = 0; ii < indent + 2; ii++)
